The scenario text field only knows two sources for its placeholder: the prompt's own placeholder, or one fixed localized string when the prompt is missing or has none. Screens that host the field in a specific context cannot supply a more fitting hint of their own without building a fake prompt. We want callers to be able to pass an optional placeholder that is used when the prompt gives none, ahead of the generic localized text. Existing callers that pass nothing must keep exactly today's behaviour.

Today the composable lambda works out its placeholder in one small block. It reads `prompt.placeholder` when a prompt is present. When that value is null, inside the group opened by `composer.Q(1804336007)` and closed by `composer.p(false)`, it calls `AppScreensKt.getStringRes(R.string.scenario_input_placeholder, composer)`. An empty placeholder from the prompt is passed through as it is. Whatever comes out goes to `FilePickerUiKt.PromptTextField` as its third argument. Nothing else feeds this value: the constructor takes the UI state, the view model, the focus state, the flags, the modifier and the label, and none of them has a say in the hint text.

This gap is real because the same field is reused wherever a scenario needs text input. The generic localized string is the only fallback, so a host screen that knows better, for example one that wants to hint at a particular kind of scenario, has no way to say so. The only current workaround is to make up a `Prompt` just to carry a placeholder. That mixes display concerns into model data and may also change whatever else the prompt drives.

The outcome I want is a three-step priority. The prompt's placeholder wins when it is non-null. Otherwise the caller's own placeholder is used when one was given. Only when both are missing does the localized `scenario_input_placeholder` string appear. I keep it as a plain `String` held in a new final field next to the others, `$fallbackPlaceholder`, following the dollar-prefixed naming the class already uses for its captured values.

To keep every existing construction site compiling and behaving the same, the current eight-argument constructor stays with its exact signature. It now delegates to a new nine-argument constructor, passing null for the fallback. The new constructor assigns the same eight fields as before plus the new one. I avoid changing the old signature or inserting the parameter in the middle, because positional callers elsewhere probably rely on the current order. Putting the new argument last keeps the overload easy to read next to the old one.

In `invoke`, the change is a single null check. After `str2` is read from the prompt, it is replaced by `this.$fallbackPlaceholder` when it is still null. The existing group around the localized lookup then stays as it is: `Q(1804336007)`, the conditional call to `getStringRes`, and `p(false)`. I deliberately leave the fallback outside that group and do not add a new group. The group already exists only to wrap the optional string-resource read, and a plain field read does not need one. Keeping the group key and its structure untouched means the composition's slot layout is the same as before whenever the fallback is null.

I considered an alternative the code itself suggests: passing a second string resource id instead of a string and resolving it through `getStringRes`. That would tie callers to resources and rule out hints that are built at runtime. Another option is a composable lambda for the placeholder, like `$label`. But `PromptTextField` takes the placeholder as a `String` in this call, so a lambda would need changes outside this file. A nullable string is the smallest option that fits the call as it stands.

Edge cases follow the existing rule about empty strings. The current comment says an empty placeholder from the prompt is used as it is, and I apply the same rule to the caller's value. An empty fallback is passed through and suppresses the localized text, which gives callers a deliberate way to show no hint at all. A prompt with a non-null placeholder, even an empty one, still overrides the caller's fallback, since the prompt's data is the more specific source. When the fallback changes between recompositions, the field reads the new value on the next invocation, the same way it already reacts to a changed prompt. The enclosing composable probably recreates this lambda object whenever its captured values change.

Two examples make this concrete. With a null prompt and a fallback of "Describe the scene", the present code shows the localized `scenario_input_placeholder` text because the fallback has nowhere to go. The new code shows "Describe the scene" and skips the resource lookup inside the group. With a prompt whose placeholder is "Pick a mood" and the same fallback, both versions show "Pick a mood". With a null prompt and no fallback, which is what every caller of the old constructor gets when the prompt is null, both versions show the localized string.

Apart from the new field, the new overload and the null check, the header comment needs updating, since it currently says the placeholder comes from the prompt or otherwise from a localized string. The inline comment above the placeholder block also needs rewriting to describe the three-step order and the treatment of empty values. The `updateText` handler, the skip logic driven by masks 6 and 19, and the `PaddedContent` label wrapping are unaffected.

A test should pin down the priority order in four cases: a prompt placeholder with and without a fallback, a null prompt with a fallback, and a null prompt without one. The last case must match the old constructor's output exactly. Two further cases should check that an empty fallback is shown as empty rather than replaced by the localized string, and that the eight-argument constructor leaves `$fallbackPlaceholder` null.

@@ -3,7 +3,8 @@
  * FilePickerUiKt.PromptTextField bound to form.text of a MegaScenarioUiState. Text changes go
  * through a ViewActionHandler built for MegaScenarioViewModel.updateText, which is reused for as
  * long as the view model instance reports no change. The placeholder comes from the prompt when it
- * has one and otherwise from a localized string. The label is wrapped in a PaddedContent that
+ * has one, otherwise from the optional fallback placeholder given by the caller, and only when
+ * neither is present from a localized string. The label is wrapped in a PaddedContent that
  * receives the error flag.
  */
 package app.scenario.ui;
@@ -31,8 +32,15 @@
     public final boolean $readOnly;
     public final MegaScenarioUiState $viewModel;
     public final MegaScenarioViewModel $viewModelRef;
+    // Placeholder used when the prompt is null or has no placeholder; null means the localized
+    // scenario_input_placeholder string is used instead.
+    public final String $fallbackPlaceholder;
 
     public ScenarioTextField(MegaScenarioUiState megaScenarioUiState, MegaScenarioViewModel megaScenarioViewModel, FilePickerState filePickerState, boolean z, boolean z2, h1.n_2 modifier, boolean z3, y0.a_2 composableLambda) {
+        this(megaScenarioUiState, megaScenarioViewModel, filePickerState, z, z2, modifier, z3, composableLambda, null);
+    }
+
+    public ScenarioTextField(MegaScenarioUiState megaScenarioUiState, MegaScenarioViewModel megaScenarioViewModel, FilePickerState filePickerState, boolean z, boolean z2, h1.n_2 modifier, boolean z3, y0.a_2 composableLambda, String fallbackPlaceholder) {
         this.$viewModel = megaScenarioUiState;
         this.$viewModelRef = megaScenarioViewModel;
         this.$focusState = filePickerState;
@@ -41,6 +49,7 @@
         this.$modifier = modifier;
         this.$isError = z3;
         this.$label = composableLambda;
+        this.$fallbackPlaceholder = fallbackPlaceholder;
     }
 
     @Override
@@ -81,9 +90,14 @@
             pb.f_2 kFunction = (pb.f_2) rememberedValue;
             composer.p(false);
             jb.c_2 callback = (jb.c_2) kFunction;
-            // A null prompt, or a prompt whose placeholder is null, falls back to the localized
-            // scenario_input_placeholder string. An empty placeholder is used as it is.
+            // A null prompt, or a prompt whose placeholder is null, falls back first to the
+            // caller's $fallbackPlaceholder and, when that is null too, to the localized
+            // scenario_input_placeholder string. An empty placeholder, from the prompt or from the
+            // caller, is used as it is.
             String str2 = prompt != null ? prompt.placeholder : null;
+            if (str2 == null) {
+                str2 = this.$fallbackPlaceholder;
+            }
             composer.Q(1804336007);
             String stringRes = str2 == null ? AppScreensKt.getStringRes(R.string.scenario_input_placeholder, composer) : str2;
             composer.p(false);
